The oximetry check screen asks for the camera permission but never looks at the answer. If the user refuses, the screen stays open with tabs that cannot measure anything and gives no explanation. If the user allows it, the tabs that were already built without camera access are kept as they are, so the check may still not start until the user leaves and comes back. The same happens if the permission is granted while the explanatory dialog is open. Granting should lead straight to a working check. Refusing should say why the check cannot run and close the screen.

Today onCreate builds the title, the pager with OximetryCheckPagerAdapter and the tab layout first. Only after that does it test the camera permission with checkCallingOrSelfPermission. When the permission is missing it shows a MyBackDialog with the explanatory notice. Its OK button requests the permission through PermissionUtils.checkAndRequestPermission with Constant.CAMERA_REQUESTCODE on API 23 and above, then cancels the dialog. That is where the flow ends. The activity does not override onRequestPermissionsResult, so the answer from the system dialog is dropped whatever it is.

This causes two separate failures. First, a refusal leaves the user on a screen whose whole purpose is a camera measurement, and nothing says why it does nothing. Second, a grant arrives after both tabs have already been created. They were set up while the camera was unavailable, so they probably do not retry opening it on their own. The user has to back out and reopen the screen from the main menu before the check works. A smaller case has the same cause. The click handler checks checkSelfPermission again because the permission may have changed while the dialog was open, but when it finds the permission granted it only closes the dialog. The stale tabs stay.

The fix is to handle the result in the activity. I override onRequestPermissionsResult, call super first, and ignore any request code other than Constant.CAMERA_REQUESTCODE. I then find the CAMERA entry in the permissions array and read the matching entry in grantResults. I don't just take grantResults[0]. When an interaction is interrupted, the result arrays come back empty, so I bound the loop by both array lengths. An empty or missing entry counts as not granted.

On a grant I call recreate(). The pager and its fragments could be rebuilt by hand by setting a new adapter on the ViewPager. But the fragment manager would probably hand back the cached tab fragments by tag, so a new adapter alone might not rebuild them. recreate() runs onCreate again on a fresh instance. There checkCallingOrSelfPermission now returns PERMISSION_GRANTED, so the explanatory dialog does not appear again, and the tabs are created with camera access from the start. This relies on PermissionUtils passing the request through the activity, so that the result is delivered here and not to some other component. That is probably the case, because the activity itself is what it receives, but it still has to be checked.

On a refusal I show a short Toast saying the camera permission was not granted and the oximetry check cannot run, and then call finish(). Closing the screen fits how the user arrived: the main activities start this screen with startActivity, so finishing returns them to the menu they came from. Keeping them on a dead screen would be worse. A user who refused with "don't ask again" probably gets an immediate denial from the system. In that case they see the toast and return to the menu rather than a silent, frozen screen.

In the OK handler I move myBackDialog.cancel() to the top. The dialog then never sits behind the system prompt, and it is not still showing when the activity recreates itself. The granted-at-click-time branch gets an else that calls recreate(), the same way the result handler does. Below API 23 nothing changes: no runtime request is sent and the dialog just closes. Permissions there are granted at install, so the check in onCreate should not show the dialog at all.

The onCreate comment that explains why the dialog reappears on every creation stays true, but I extend it to say what happens once the user answers. The header comment says the OK button requests the permission "before dismissing it" and describes nothing after that. It becomes false in both respects, so I rewrite it to give the new order and the grant and refusal outcomes. The new code needs imports for android.widget.Toast and androidx.annotation.NonNull. NonNull is there for the override's array parameters, and it is already available through AppCompat.

As an example, the user taps OK and denies: grantResults is {PERMISSION_DENIED} for {CAMERA}. Today nothing happens and the screen stays open with inert tabs. With the change the toast appears and the activity finishes. If the user allows instead, grantResults is {PERMISSION_GRANTED}. Today the old tabs remain. With the change the activity recreates, onCreate skips the dialog because the permission is granted, and the tabs start with the camera available. A result carrying some other request code passes to super and is otherwise ignored, as it is today.

One caveat remains. If the device rotates while the system prompt is up, the new instance runs onCreate, shows the explanatory dialog again, and then receives the result. That ordering is outside this fix. A test should pin down three things. A denial finishes the activity with the notice. A grant leads to a recreated screen without the dialog. Results for unrelated request codes leave the activity untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the oximetry check screen: it fills the shared check-container layout, sets the title, and
  * links a ViewPager carrying OximetryCheckPagerAdapter's two tabs to the TabLayout. If the camera
- * permission is missing it shows an explanatory dialog, and the dialog's OK button requests the
- * permission on API 23 and above before dismissing it. The toolbar back button finishes the
- * activity, and the help button opens a HelpDialog with the oximetry help text.
+ * permission is missing it shows an explanatory dialog, and the dialog's OK button dismisses it and
+ * then requests the permission on API 23 and above. A granted camera permission rebuilds the screen
+ * so the tabs start with camera access; a refusal shows a short notice and finishes the activity.
+ * The toolbar back button finishes the activity, and the help button opens a HelpDialog with the
+ * oximetry help text.
  */
 package com.pelsarix.medicaltreasure.oximetrycheck;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,7 +56,8 @@
         });
 
         // The check runs in onCreate, so the explanatory dialog appears every time the activity is
-        // created while the camera permission is still missing.
+        // created while the camera permission is still missing. The user's answer to the request is
+        // handled in onRequestPermissionsResult, which either rebuilds the screen or closes it.
         if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 未获取权限
             String notice = "该功能需要相机权限, 进入会调用相机的摄像头，用手按住可以用于测试血氧。";
@@ -59,17 +65,22 @@
             myBackDialog.mTvOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog closes first, so it never stays open behind the system request or
+                    // over a screen that is about to be rebuilt.
+                    myBackDialog.cancel();
                     // 申请权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Checked again at click time because the permission may have changed
                         // while the dialog was open.
                         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             PermissionUtils.checkAndRequestPermission(OximetryCheckkActivity.this, Manifest.permission.CAMERA, Constant.CAMERA_REQUESTCODE);
+                        } else {
+                            // Granted while the dialog was open: the tabs were created without camera
+                            // access, so rebuild the screen just as onRequestPermissionsResult does.
+                            recreate();
                         }
                     }
-                    // The dialog closes whether or not a request was made, including below API 23,
-                    // where no runtime request is sent.
-                    myBackDialog.cancel();
+                    // Below API 23 no runtime request is sent and the dialog simply closes.
                 }
             });
         }
@@ -82,4 +93,28 @@
         });
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.CAMERA_REQUESTCODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (cameraGranted) {
+            // 已获取权限：重建界面，让标签页在拥有相机权限的情况下重新创建
+            recreate();
+        } else {
+            // 权限被拒绝：无法进行血氧检测，提示后退出
+            Toast.makeText(this, "未获得相机权限，无法进行血氧检测", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
